Holding a finger on a learned appliance's name in the infrared device list does nothing special. Today that gesture ends up acting like an ordinary tap. Screens that show this list have no way to offer a second action on an entry, such as deleting or renaming it. Callers should be able to optionally receive a long press on an entry's name, reported by row position. Screens that don't ask for this should behave exactly as they do now.

In `onBindViewHolder`, the name `TextView` of each row gets only a click listener. That listener forwards the bound `position` to the `OnRecyclerViewItemClickListener` handed to the constructor, if one was given. No long-click listener is set, so the view is not long-clickable. A long hold followed by release on the name is therefore treated as a plain click. Take a list of two appliances where the second is a TV (type 502). Holding on the second name and releasing calls `listener.onItemClick(1)`, the same as a quick tap. Callers can't tell the two gestures apart.

I won't change the constructor, because both activities build the adapter with exactly three arguments, and that must keep compiling unchanged. Widening `OnRecyclerViewItemClickListener` is also out. That interface lives elsewhere, and every caller's anonymous implementation would have to grow a new method. Instead the adapter gets a small nested listener type for long presses and a setter for it. A screen that wants the gesture opts in. Everyone else leaves the field null.

At bind time the name view always gets an `OnLongClickListener`, which reads the field when the press happens rather than when the row is bound. A setter called after the adapter is attached therefore takes effect without a rebind. When the field is null, the handler returns false. Android then does not consume the long press, and the release still performs the ordinary click. The two-row example above keeps calling `onItemClick(1)`. When a long-press listener is set, the handler calls it with the row position and returns true. That consumes the gesture, so the same hold on the TV row calls `onItemLongClick(1)` and no longer fires `onItemClick`.

For position I use the same `position` captured for the click handler. Both gestures then report identical numbers for the same row, and callers can use either to index their `applianceList`. The captured value can go stale if the list changes without a full notify. That weakness already exists for taps and is left as it is here. The long press is attached to the name only, like the tap, so the icon stays inert for both gestures. Recycled holders get a fresh long-click listener on every bind, just as they get a fresh click listener, so no handler from an earlier row survives.

A test should inflate a row, bind position 1, and call `performLongClick()` on the name view. With no long-press listener set, the call should return false and the item-click listener should not yet be called. With a listener set, the call should return true and report 1. A second check should set the listener after binding and confirm it still receives the press.

@@ -26,6 +26,22 @@
     private Context context;
     private ArrayList<SDKCommonDef.SensorChildEntity> applianceList;
     OnRecyclerViewItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on an appliance's name, with the row position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. While unset (null), a long press on a name behaves as it always did and ends in an
+     * ordinary click; once set, the long press is reported here instead.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
 
     public StudyInfraredDeviceListAdapter(Context context, ArrayList<SDKCommonDef.SensorChildEntity> applianceList,OnRecyclerViewItemClickListener listener){
@@ -99,6 +115,19 @@
                 }
             }
         });
+
+        ((MViewHolder) holder).tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+
+                    longClickListener.onItemLongClick(position);
+                    return true;
+
+                }
+                return false;
+            }
+        });
     }
 
     @Override
